The password tests only cover one action per test, and each test reads just the latest toast. Once one toast has been shown, a later action in the same test cannot tell its own result from the earlier one. The refused-password case also never checks that the server kept the old password. Nothing covers a second change in a row, a retry after a wrong old password, or whether one user's change leaves another account alone. I want these cases covered and checked against the server, so a broken change flow cannot pass on a stale toast.

Today each password test builds a PasswordActivity, fills the three fields, clicks reset and then calls waitForToast. That helper loops up to 100 times, 30 ms apart, idling the main looper. It stops as soon as ShadowToast.getTextOfLatestToast() is no longer null. The test then reads that same latest text. This works only because every test performs a single click. Before the first toast of a test the latest text is null, so the loop really does wait for the reply.

The weakness appears the moment a test wants two actions. After the first toast, getTextOfLatestToast() is non-null for the rest of the test. A second waitForToast would return at once without idling the looper even one round. The following read would then return the first action's text again. Take a retry flow: a wrong old password gives "原密码错误", and a correct one should give "成功". Under the present helper the second check would compare "成功" with "原密码错误", which is still the latest toast. That fails for the wrong reason. It could just as easily pass for the wrong reason whenever both actions give the same text, such as two successful changes in a row.

So waiting has to mean waiting for a new toast, not for any toast. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). I take that count just before the click and poll until the count goes above it. This keeps the same budget of 100 rounds of 30 ms and the same looper idling, so existing single-action tests behave as before. In changePasswordOnTheServer the count starts at zero and the loop ends at the first toast, just as the null check did. I also considered calling ShadowToast.reset() before each click. That would work too, but it throws away toasts a test may still want to look at. The counter states the intent more directly.

The fill-and-click sequence is now repeated in every password test, with only the three strings differing. With more cases it becomes noise. I move it into one helper that builds a fresh PasswordActivity, sets the old, new and repeated fields, records the toast count, clicks reset, and waits. It returns the text of the toast that click brought up. If no new toast appears within the budget, it returns null rather than the latest text. That way a click that shows nothing can never be mistaken for an earlier toast, and the assertion shows a plain null.

Building a fresh screen for each submission is deliberate. I do not know whether PasswordActivity finishes itself or clears its fields after a success. Reusing one instance would make a second submission depend on that. A fresh screen is what a user gets on opening the screen again, and it keeps each action independent. I record the count after setup rather than before, so a toast the screen might show on opening cannot count as the reply to the click.

The refused-password test asserts only the toast text today. A screen that shows "原密码错误" while the server has in fact taken the new password would pass. I sharpen it with two gateway logins. The old password "secret22" must still return loginname "13912340022". The new one, "newpass22", must return status "0", the same failure status the first test already relies on for a stale password. Nothing existing is loosened; the toast check stays.

Three new cases follow, each with its own phone number so registrations cannot clash, continuing the 139123400xx series. The first changes a password twice in a row: "secret24" to "newpass24", then "newpass24" to "third24". Both toasts must be "成功". Afterwards both earlier passwords must give status "0" and only "third24" must log in. This is the case that only works with the new-toast wait. With the present helper the second "成功" would simply be the first one read again.

The second new case is a retry. First it submits a wrong old password and expects "原密码错误", then the correct one and expects "成功". At the end "newpass25" logs in and "secret25" is refused. This covers a user who mistypes once, and it checks that the refused attempt leaves the screen or server in no state that blocks the next one.

The third new case checks that a change touches only the logged-in account. A second phone, 13912340027 with "other27", is registered on the server but never saved as the app's user. The test then logs in 13912340026 and changes its password. "other27" must still log in as 13912340027. If the app sent the wrong userid, or the server matched on the password instead of the user, this would catch it.

To register that second account without making it the app's user, loggedIn has to be split. The gateway part becomes a helper that registers a phone and returns the server's user object: request an SMS code with sendtype 0, read it back with PlatformServer.smsCode, then call phoneregistnew. loggedIn calls that helper and then saves ActivateInfos with the returned userid and the phone as login name, exactly as now. Callers of loggedIn see no difference.

Order matters in the isolation test. I register the bystander first and call loggedIn for the acting phone last. Then ActivateInfosDao ends up holding the acting user, whatever the DAO does when it saves a record again. The bystander never goes through ActivateInfosDao, so the app cannot pick it.

The comments have to follow. The file header says tests poll "until a toast or list rows appear". That now becomes "until a new toast", with a note that some tests also register a bystander account only on the server. The waitForToast javadoc says it ends "once any toast has been shown", which would be false, so it now describes the count it starts from. The explanation of why the looper has to run moves from the first test into the submission helper, where the click now happens. The message-centre test keeps its own polling, since it waits for list rows and not toasts.

For a concrete value, take the twice-in-a-row case. Before the first click shownToastCount() is 0, and the wait ends when it reaches 1 with "成功". Before the second click it is 1, and the wait ends at 2. Under the old helper the second wait would stop on its first check, since the latest text is already "成功". It would read the same string and prove nothing about the second request.

The tests should pin down three things. Every refused or accepted change is confirmed on the server, never only in the toast. Each toast assertion belongs to the click just made. And one account's change leaves another account's password untouched. gateway still throws on an HTTP error status, so a server fault fails the test directly instead of showing up as a wrong message.

@@ -4,8 +4,10 @@
  * directory and points the app at it. It also drops any cached database helper and creates the
  * study folder. Each test then calls loggedIn, which registers a phone through gateway and saves
  * its ActivateInfos. gateway posts forms straight to the server, without the app, so a test can
- * check server state, such as which password now logs in. The screens finish their work off the
- * main thread, so tests poll the main looper until a toast or list rows appear.
+ * check server state, such as which password now logs in, and some tests also register a second
+ * account through it that the app never logs in as. The screens finish their work off the main
+ * thread, so tests poll the main looper until a new toast or list rows appear; a test may submit
+ * the password screen several times, and each submission waits for a toast of its own.
  */
 package com.galvovex.dps.main.my;
 
@@ -78,15 +80,7 @@
 		// Each test uses its own phone number, so an account one test registers cannot clash with
 		// another test's.
 		loggedIn("13912340021", "secret21");
-		Activity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.my_reset_old)).setText("secret21");
-		((EditText) screen.findViewById(R.id.my_reset_new)).setText("newpass21");
-		((EditText) screen.findViewById(R.id.my_reset_second)).setText("newpass21");
-		// The click sends the request off the main thread, so waitForToast has to run the looper
-		// until the result toast shows.
-		screen.findViewById(R.id.my_pwd_reset).performClick();
-		waitForToast();
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功", submitPasswordForm("secret21", "newpass21", "newpass21"));
 		// The old password must now fail with status "0", while the new one logs in and returns
 		// the account's login name.
 		assertEquals("0", gateway("itname=login", "loginname=13912340021", "pwd=secret21").getString("status"));
@@ -97,13 +91,35 @@
 	@Test
 	public void wrongOldPasswordIsRefusedWithTheServerMessage() throws Exception {
 		loggedIn("13912340022", "secret22");
-		Activity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.my_reset_old)).setText("nosuch22");
-		((EditText) screen.findViewById(R.id.my_reset_new)).setText("newpass22");
-		((EditText) screen.findViewById(R.id.my_reset_second)).setText("newpass22");
-		screen.findViewById(R.id.my_pwd_reset).performClick();
-		waitForToast();
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误", submitPasswordForm("nosuch22", "newpass22", "newpass22"));
+		// A refused change leaves the server as it was: the old password still logs in and the
+		// new one does not.
+		assertEquals("13912340022",
+				gateway("itname=login", "loginname=13912340022", "pwd=secret22").getString("loginname"));
+		assertEquals("0", gateway("itname=login", "loginname=13912340022", "pwd=newpass22").getString("status"));
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainWithTheNewOne() throws Exception {
+		loggedIn("13912340024", "secret24");
+		assertEquals("成功", submitPasswordForm("secret24", "newpass24", "newpass24"));
+		// The second change proves itself by its own toast, not by the first one still being the
+		// latest.
+		assertEquals("成功", submitPasswordForm("newpass24", "third24", "third24"));
+		assertEquals("0", gateway("itname=login", "loginname=13912340024", "pwd=secret24").getString("status"));
+		assertEquals("0", gateway("itname=login", "loginname=13912340024", "pwd=newpass24").getString("status"));
+		assertEquals("13912340024",
+				gateway("itname=login", "loginname=13912340024", "pwd=third24").getString("loginname"));
+	}
+
+	@Test
+	public void retryAfterAWrongOldPasswordSucceeds() throws Exception {
+		loggedIn("13912340025", "secret25");
+		assertEquals("原密码错误", submitPasswordForm("nosuch25", "newpass25", "newpass25"));
+		assertEquals("成功", submitPasswordForm("secret25", "newpass25", "newpass25"));
+		assertEquals("0", gateway("itname=login", "loginname=13912340025", "pwd=secret25").getString("status"));
+		assertEquals("13912340025",
+				gateway("itname=login", "loginname=13912340025", "pwd=newpass25").getString("loginname"));
 	}
 
 	@Test
@@ -124,19 +140,59 @@
 		assertEquals("欢迎", ((MsgBean) list.getItemAtPosition(0)).msgtitle);
 	}
 
+	@Test
+	public void changeLeavesOtherAccountsAlone() throws Exception {
+		// The bystander is registered first and only on the server, so the app's user is the
+		// account loggedIn saves last.
+		registered("13912340027", "other27");
+		loggedIn("13912340026", "secret26");
+		assertEquals("成功", submitPasswordForm("secret26", "newpass26", "newpass26"));
+		assertEquals("13912340027",
+				gateway("itname=login", "loginname=13912340027", "pwd=other27").getString("loginname"));
+		assertEquals("13912340026",
+				gateway("itname=login", "loginname=13912340026", "pwd=newpass26").getString("loginname"));
+	}
+
 	/** The server holds the account (registered by phone), and the app holds the logged-in user. */
 	private void loggedIn(String phone, String password) throws Exception {
-		// Asks the server to issue an SMS code (sendtype 0) so phoneregistnew has a code to check;
-		// PlatformServer.smsCode reads that code back.
-		gateway("itname=phonevalidatenew", "phone=" + phone, "sendtype=0");
-		JSONObject user = gateway("itname=phoneregistnew", "phone=" + phone, "pwd=" + password,
-				"code=" + PlatformServer.smsCode(phone));
+		JSONObject user = registered(phone, password);
 		// Saving ActivateInfos with the userid the server returned is what makes the app treat
 		// this phone as logged in; no login screen is involved.
 		ActivateInfos infos = new ActivateInfos();
 		infos.setUserid(user.getString("userid"));
 		infos.setLoginName(phone);
 		ActivateInfosDao.getInstance().saveActivateInfos(infos, app);
+	}
+
+	/**
+	 * Registers the phone on the server only, leaving the app's logged-in user as it is, and
+	 * returns the user the server sends back.
+	 */
+	private static JSONObject registered(String phone, String password) throws Exception {
+		// Asks the server to issue an SMS code (sendtype 0) so phoneregistnew has a code to check;
+		// PlatformServer.smsCode reads that code back.
+		gateway("itname=phonevalidatenew", "phone=" + phone, "sendtype=0");
+		return gateway("itname=phoneregistnew", "phone=" + phone, "pwd=" + password,
+				"code=" + PlatformServer.smsCode(phone));
+	}
+
+	/**
+	 * Opens a new password screen, fills the old, new and repeated fields, clicks reset and
+	 * returns the text of the toast that click brings up, or null if none shows in time.
+	 */
+	private static String submitPasswordForm(String old, String fresh, String second)
+			throws InterruptedException {
+		Activity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.my_reset_old)).setText(old);
+		((EditText) screen.findViewById(R.id.my_reset_new)).setText(fresh);
+		((EditText) screen.findViewById(R.id.my_reset_second)).setText(second);
+		// Counted after setup, so only a toast from the click itself ends the wait.
+		int before = ShadowToast.shownToastCount();
+		// The click sends the request off the main thread, so waitForToast has to run the looper
+		// until the result toast shows.
+		screen.findViewById(R.id.my_pwd_reset).performClick();
+		waitForToast(before);
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/**
@@ -169,11 +225,11 @@
 	}
 
 	/**
-	 * Polls like the message list: up to 100 rounds of 30 ms, ending once any toast has been shown
-	 * (the latest toast text is null until then).
-	 */
-	private static void waitForToast() throws InterruptedException {
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+	 * Polls like the message list: up to 100 rounds of 30 ms, ending once more than before toasts
+	 * have been shown, so a toast from an earlier action in the same test does not end the wait.
+	 */
+	private static void waitForToast(int before) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= before; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
